The red packet dialog mishandles two situations where the packet cannot actually be opened. If the arguments carry status "0" but no packet id, it still offers the open button and sends a grab request with an empty id. When the server answers that the packet is gone (code 1155), the dialog draws the "sold out" view and then closes straight away, so the user never sees it and cannot reach the luck list from it. Both cases should end in a sold-out dialog that stays on screen and whose label opens the luck list.

Today bindView decides between two views using only the status argument. An exact "0" shows the amount, the open icon and the coin icon. Anything else, including null, shows the sold-out text "手慢了，红包抢光了" and the label "看看大家的手气  >". Nothing checks redBagId. A bundle with status "0" but no "redBagId" key therefore gets a working open button. Tapping it starts the animation and calls receiveFamilyRedBag with a null id. That request can only fail, and the user is shown an openable packet that never was.

The 1155 path has a different problem. onError redraws the sold-out view by setting the same four properties as the bindView branch. The comment in onFinallyEnd says the dialog is dismissed after success and failure alike, and the body is simply anim.stop() followed by dismiss(). The finally hook probably runs after onError, so the sold-out view is drawn and then torn down in the same pass. The redraw does nothing the user can see. The luck label it sets up is never tappable because the dialog is already gone.

Take status "0", redBagId "abc", and the server answering 1155. Now: onError sets the sold-out texts, callback.onError(1155) fires, then onFinallyEnd stops the animation and dismisses. After the change: the same texts show, callback.onError(1155) still fires, the animation stops, and the dialog stays open. The label "看看大家的手气  >" then calls onViewLuck and dismisses when tapped. Second example, status "0" with redBagId null. Now it shows "红包金额 …币" with the open icon visible. After the change it opens straight into the sold-out view, with no open icon and no request possible.

The sold-out drawing is currently duplicated in two places. The label's click handler also works out which state it is in by comparing the label text with the literal "看看大家的手气  >". Its own comment admits that every copy of the string must match. That was bearable while the sold-out view was only a dead end before dismissal. Once the dialog has to stay open in that state, the state needs to be explicit. I'll add a private boolean soldOut and a private showSoldOut() that sets the flag and applies the four view changes. bindView and the 1155 handler both call it. The click handler checks soldOut instead of the text. The else branch in bindView clears the flag, so a recreated view is never stuck in the sold-out state.

I thought about a lighter fix: only skip dismiss() in onFinallyEnd when the error code was 1155. But onFinallyEnd does not get the error code, so I would need a flag anyway. Keying it to "the sold-out view is showing" says what matters, and it also covers the missing-id case. I also thought about hiding just the open icon when redBagId is missing and keeping the amount. That would show an amount the user can never claim, with no way to reach the luck list. Treating the packet as not openable matches how a missing status is already handled, as the existing field comment on status describes.

The missing-id check uses TextUtils.isEmpty(redBagId). An empty string counts the same as null, since neither can identify a packet on the server. The check is ORed with the status test, so a non-"0" status behaves exactly as before. The amount text, messageContent and the open flow are unchanged for a valid packet with status "0" and a real id.

Success and non-1155 errors should behave exactly as today. soldOut stays false on those paths, so onFinallyEnd still stops the animation and dismisses. onGrabbed and onError are still called with the same arguments. anim.stop() stays unconditional. After a 1155 the open icon is GONE, so stopping its background animation just leaves it in a clean state in case the view is ever shown again.

One edge case: the user closes the dialog with the close button while a request is still pending. The 1155 handler would then call showSoldOut() on views of a dismissed dialog. That is the same kind of view access the current handler already does, so it is no new risk. The dismiss() in onFinallyEnd is skipped in that case, which is harmless because the dialog is already closing.

Two comments become false and need mending. The file header says every request ends with the dialog dismissed and that only status decides which view appears. The onError and onFinallyEnd comments describe the old always-dismiss behaviour. The click-handler comment about the label text doubling as the state flag goes away with the text check. The sold-out strings themselves stay character for character the same.

A test should pin down three things. First, status "0" with a missing or empty "redBagId" shows the sold-out view, and tapping the label calls onViewLuck. Second, a 1155 error leaves the dialog showing, reports onError(1155), and a later label tap calls onViewLuck and dismisses. Third, a success or any other error code still ends with the dialog dismissed. A label tap while the amount is showing should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a group-chat red packet. bindView reads the sender, message, amount, packet id and status
- * from the arguments. Status "0" shows the amount and an open button; any other status shows a
- * sold-out state whose label opens the luck list. Opening plays the button's frame animation and
- * calls receiveFamilyRedBag. Success hands the result to onGrabbed; errors notify onError and
- * redraw the sold-out state for code 1155. Every request ends with the animation stopped and the
- * dialog dismissed. The callback is optional and always null-checked.
+ * from the arguments. Status "0" with a packet id shows the amount and an open button; any other
+ * status, or a missing packet id, shows a sold-out state whose label opens the luck list. Opening
+ * plays the button's frame animation and calls receiveFamilyRedBag. Success hands the result to
+ * onGrabbed; errors notify onError and switch to the sold-out state for code 1155. Every request
+ * ends with the animation stopped; the dialog then closes unless the packet turned out to be sold
+ * out, in which case it stays open so the luck list can still be reached. The callback is optional
+ * and always null-checked.
  */
 package com.eltalin.base.dialog;
 
@@ -43,6 +45,10 @@
     //头像 名字 内容
     private String avatarUrl, senderName, messageContent;
     private String redBagId, amount;//amount:红包金额
+    /**
+     * Whether the sold-out state is showing; the luck label only reacts while this is set.
+     */
+    private boolean soldOut;
     private RedPacketCallback callback;
 
     public interface RedPacketCallback {
@@ -85,12 +91,11 @@
         ImageLoader.loadRoundAvatar(mActivity,avatarUrl,riv_avatar);
         tv_name.setText(senderName);
         // Any status other than "0", including null, shows the sold-out state with no open button.
-        if (!TextUtils.equals(status, "0")) {
-            ubiMoneyText.setText("看看大家的手气  >");
-            openIcon.setVisibility(View.GONE);
-            ubiMoneyIcon.setVisibility(View.GONE);
-            contentText.setText("手慢了，红包抢光了");
+        // A packet without an id cannot be requested either, so it is treated the same way.
+        if (!TextUtils.equals(status, "0") || TextUtils.isEmpty(redBagId)) {
+            showSoldOut();
         } else {
+            soldOut = false;
             ubiMoneyText.setText("红包金额 " + amount + "币");
             openIcon.setVisibility(View.VISIBLE);
             ubiMoneyIcon.setVisibility(View.VISIBLE);
@@ -100,11 +105,8 @@
         ubiMoneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the state flag: only the sold-out text reacts to taps,
-                // so the amount label does nothing, and every copy of that string must match for
-                // this check to work.
-                String text = ubiMoneyText.getText().toString();
-                if (TextUtils.equals(text, "看看大家的手气  >")) {
+                // Only the sold-out label reacts to taps; the amount label does nothing.
+                if (soldOut) {
                     if (callback != null) {
                         callback.onViewLuck();
                     }
@@ -129,13 +131,10 @@
                     @Override
                     protected void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Code 1155 redraws the same sold-out state used for a status other than
-                        // "0".
+                        // Code 1155 means the packet ran out while this dialog was open; switch
+                        // to the same sold-out state used for a status other than "0".
                         if (errorCode == 1155) {
-                            ubiMoneyText.setText("看看大家的手气  >");
-                            openIcon.setVisibility(View.GONE);
-                            ubiMoneyIcon.setVisibility(View.GONE);
-                            contentText.setText("手慢了，红包抢光了");
+                            showSoldOut();
                         }
                         if (callback != null) {
                             callback.onError(errorCode);
@@ -144,11 +143,14 @@
 
                     @Override
                     protected void onFinallyEnd() {
-                        // The animation stops and the dialog closes after success and failure
-                        // alike.
+                        // The animation always stops. The dialog closes after success and other
+                        // failures, but stays open once the packet is known to be sold out so the
+                        // user can still reach the luck list from the label.
                         super.onFinallyEnd();
                         anim.stop();
-                        dismiss();
+                        if (!soldOut) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -159,6 +161,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the sold-out state: the luck label replaces the amount, the open button and coin icon
+     * hide, and the label becomes tappable.
+     */
+    private void showSoldOut() {
+        soldOut = true;
+        ubiMoneyText.setText("看看大家的手气  >");
+        openIcon.setVisibility(View.GONE);
+        ubiMoneyIcon.setVisibility(View.GONE);
+        contentText.setText("手慢了，红包抢光了");
     }
 
     @Override
